A modifier carries both an explicit value and a default taken from its template input, but nothing on the class combines them. When nobody has set a value, getValue returns null even though a perfectly good default is stored right next to it, so every caller that wants "the value to use" has to repeat the same fallback by hand. There is also no direct way to drop an override and go back to the default. The modifier should be able to report its value with the default applied, say whether an explicit value is present, and revert to its default on request.

Today the modifier keeps the explicit setting in the private field `value` and the template default in `inputDefault`. `getValue` returns only the first, and `getDefaultValue` (the `AlchemyProperty` accessor) returns only the second. Nothing in between decides which one actually applies. A test in the program builds a `Modifier`, calls `setDefaultValue("42")` and never sets a value. For that object `getValue()` is null while `getDefaultValue()` is "42", and the class itself gives no hint that "42" is what should be used.

The cause is simple. The two fields are modelled as independent properties, and the rule that links them lives nowhere in the class. That rule is "use the value if there is one, otherwise the default". Any consumer that needs the value in force has to write `getValue() != null ? getValue() : getDefaultValue()` itself. It also has to decide on its own whether an empty string counts as set. Different places will probably answer that differently.

I want to put that rule on the modifier itself with three small public methods. `hasValue` says whether an explicit value is present. `getEffectiveValue` returns the explicit value when `hasValue` is true and `inputDefault` otherwise. `resetToDefault` clears the explicit value so the default takes effect again, and returns whether anything was actually cleared. A private static helper, `isEmpty`, holds the single definition of "not set" so the first and third methods cannot drift apart.

I am choosing null or the empty string as "not set". A form field that was left blank most likely arrives as "" rather than null, and treating that as a deliberate override of the default would surprise users. I am not trimming, though. Whitespace can be a meaningful value for some inputs, and stripping it would silently replace it with the default. So "  " counts as an explicit value.

I also considered changing `getValue` to fall back to the default directly. That would be the smallest change, but it alters what existing callers get. `setValue` followed by `getValue` would no longer round-trip for null or "". Code that checks `getValue() == null` to detect "user didn't set anything" would break. A separate accessor keeps `getValue` exactly as it is and makes the fallback opt-in.

I also looked at `asTemplateVariable`. It copies `inputDefault` into the variable's default and deliberately leaves `value`, `actualValue` and `realizedValue` out. I am keeping that. The variable describes the template input, not this modifier's current setting, so feeding it the effective value would mix an instance setting into a definition. I will extend the comment there so nobody later assumes the variable carries `getEffectiveValue`.

`actualValue` and `realizedValue` stay out of the fallback chain. Their relationship to `value` is not expressed anywhere in this class. `realizedValue` is transient and reads back as null after serialization, so relying on it in a resolution rule would make the answer depend on whether the object has crossed a serialization boundary. The new methods only combine `value` and `inputDefault`, the two fields whose roles the class already states.

`resetToDefault` sets `value` to null rather than copying `inputDefault` into it. If it copied, a later change of the default through `setDefaultValue` would not reach a modifier that had been reset, because it would be holding a stale copy. Leaving `value` null keeps the modifier tracking whatever the current default is. The method does not touch the `changed` flag. The class does not define when that flag is raised, and callers probably manage it alongside their own save logic. The return value gives them what they need to set it when a reset actually removed something.

Now some concrete cases. With `value` null and `inputDefault` "42", today `getValue()` gives null. Under the new lines `getEffectiveValue()` gives "42" and `hasValue()` gives false. With `value` "7" and the same default, `getValue()` and `getEffectiveValue()` both give "7". With `value` "" and default "42", `getValue()` still gives "" but `getEffectiveValue()` gives "42". For that modifier `resetToDefault()` returns false, because nothing explicit was set, and leaves `value` null. With both fields null, `getEffectiveValue()` is null, and the Javadoc will say so.

The edge cases beyond those are mostly about the default itself. If `inputDefault` is "" and `value` is null, `getEffectiveValue()` returns "" and not null. The fallback hands back the default as stored and does not apply the emptiness rule to it a second time. I think that is right, because an empty default is something the template explicitly said. Calling `resetToDefault` twice is harmless; the second call simply returns false. None of this touches serialization. No field is added or reordered, `serialVersionUID` and `getSerializerId` stay as they are, and stored modifiers read back exactly as before.

Beyond the methods themselves, I will update the Javadoc on the `value` and `inputDefault` fields to state how they relate. I will point `getValue`'s documentation at the new accessor. I will extend the comment in `getDefaultValue` so it mentions that the default is also the fallback for `getEffectiveValue`. Every existing public method keeps its name, signature and behaviour. The `toString` output is unchanged, and the existing use of `setDefaultValue("42")` in tests compiles and behaves as before.

A test should pin down the fallback for null and for "". It should check that whitespace-only values are kept and that `getValue` still returns the raw field. It should check that `resetToDefault` reports true only when an explicit value existed. Finally, it should check that after a reset, a subsequent `setDefaultValue("43")` changes `getEffectiveValue()` to "43", which proves the modifier follows the current default rather than a copy.

@@ -13,7 +13,8 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * The value.
+     * The value. A null or empty value means that no explicit value has been set and the
+     * default value applies instead, see {@link #getEffectiveValue()}.
      */
     private String    value;
 
@@ -43,7 +44,8 @@
     private String    inputData;
 
     /**
-     * The input default
+     * The input default. This is the fallback used by {@link #getEffectiveValue()} whenever no
+     * explicit value is set.
      */
     private String inputDefault;
 
@@ -93,7 +95,8 @@
         tV.setRequired(inputRequired);
         tV.setData(inputData);
         // The default comes from inputDefault. The value, actualValue and realizedValue fields are
-        // not copied.
+        // not copied, so the variable describes the template input and never carries this
+        // modifier's effective value.
         tV.setDefaultValue(inputDefault);
 
         return tV;
@@ -131,7 +134,8 @@
     /**
      * Gets the value.
      *
-     * @return the value
+     * @return the value as set, without falling back to the default; use
+     *         {@link #getEffectiveValue()} for the value that applies
      */
     public String getValue() {
         return value;
@@ -145,6 +149,24 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Checks whether an explicit value has been set on this modifier.
+     *
+     * @return true if the value is neither null nor empty
+     */
+    public boolean hasValue() {
+        return !isEmpty(value);
+    }
+
+    /**
+     * Gets the effective value: the explicit value when one is set, otherwise the default value.
+     *
+     * @return the effective value, or null if neither a value nor a default is present
+     */
+    public String getEffectiveValue() {
+        return hasValue() ? value : inputDefault;
     }
 
     /**
@@ -376,7 +398,7 @@
     @Override
     public String getDefaultValue() {
         // This is backed by inputDefault, which asTemplateVariable also puts into the variable's
-        // default.
+        // default, and which getEffectiveValue falls back to when no explicit value is set.
         return inputDefault;
     }
 
@@ -386,6 +408,19 @@
     @Override
     public void setDefaultValue(String defaultValue) {
         inputDefault = defaultValue;
+    }
+
+    /**
+     * Clears the explicit value so that the default value takes effect again. The value is
+     * cleared rather than copied from the default, so later changes to the default are still
+     * picked up. The changed flag is left to the caller.
+     *
+     * @return true if an explicit value was cleared
+     */
+    public boolean resetToDefault() {
+        final boolean hadValue = hasValue();
+        value = null;
+        return hadValue;
     }
 
     /**
@@ -440,4 +475,15 @@
         inputData = data;
     }
 
+    /**
+     * Checks whether a value counts as not set.
+     *
+     * @param text
+     *            the text to check
+     * @return true if the text is null or empty
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
